The home component's interface lists every screen it injects, but it never says how the component is built. What it needs (the application-wide component and the home module) and what the setter methods are called only show up in the generated implementation. Callers have to depend on that generated class to get a builder, and a rename on either side would only surface when code generation runs. The interface should declare its own construction contract. The existing `builder().appComponent(...).homeModule(...).build()` chains must keep compiling and behaving as they do now.

The interface is annotated `@Component(modules = HomeModule.class, dependencies = AppComponent.class)` and `@ActivityScope`. Its body is a flat list of `inject` overloads, one per activity or fragment in the home module. The class comment says it injects the presenter of each home screen and that objects live as long as one component instance. Nothing in the interface describes how an instance comes into being.

I know from the rest of the program that the generated `DaggerHomeComponent` implements this interface and ends with a `public HomeComponent build()` method. That means a builder is generated today from the `modules` and `dependencies` attributes alone. Its setter names come from the type names, so they are `appComponent` and `homeModule`, and screens call them in a chain. The construction contract therefore exists only implicitly, in code that nobody edits.

That is a real gap for a component with about thirty injection targets. A screen that wants to hand the builder to a helper, or a test that wants to stand in for it, has to name the generated class. Anyone reading the interface cannot tell which inputs are mandatory. Dagger supports declaring the builder on the component itself through `@Component.Builder`. When that is present, the generated builder implements the declared interface, and `DaggerHomeComponent.builder()` returns the declared type.

I will declare a nested `Builder` annotated with `@Component.Builder`. It has three methods:
- `appComponent(AppComponent)` returning `Builder`
- `homeModule(HomeModule)` returning `Builder`
- `build()` returning `HomeComponent`

The names and parameter types are deliberately the ones the generated builder already exposes. That keeps every existing chain source-compatible. `build()` keeps returning `HomeComponent`, which matches the generated `build()` signature callers rely on now.

I considered `@Component.Factory` instead, with a single `create(AppComponent, HomeModule)` method. It reads more compactly, but Dagger then stops generating `builder()` in favour of `factory()`. Every screen that builds this component would have to change, and the task asks for existing chains to keep working. I also considered `@BindsInstance` for the injected view, which would remove the need to construct `HomeModule` by hand. But what `HomeModule` provides and how it gets its view is defined elsewhere, and changing that is a separate and much larger piece of work. The builder I declare keeps the module setter exactly as it is.

Take a typical chain: `DaggerHomeComponent.builder().appComponent(app).homeModule(module).build().inject(this)`. Under the present lines, `builder()` returns the generated builder type, each setter returns that same type, and `build()` yields a `HomeComponent` whose `inject` overload matches the screen. Under the new lines, `builder()` returns `HomeComponent.Builder`, each setter returns `HomeComponent.Builder`, and `build()` still yields a `HomeComponent`. The same overload is chosen. Calling the setters in the other order works the same way in both versions, because each setter returns the builder.

The second example is a chain that never calls `appComponent`. The generated builder probably throws `IllegalStateException` from `build()` for a missing component dependency, and it does so with or without the declared interface. So the missing-input behaviour does not change. I will only document it on the setter so the requirement is visible where people look. The scope also stays as it is: `@ActivityScope` remains on the component, and each `build()` still produces a fresh instance with its own scoped objects. I will say that on `build()` so it agrees with the existing class comment.

One compatibility edge still has to be checked. With an explicit builder interface, Dagger generates its implementation as a private nested class. Any caller that declares a variable of type `DaggerHomeComponent.Builder` would stop compiling. Screens in this style of project probably chain the calls inline, so I expect no such declarations, but I will search for that type name before landing this. Any such caller would simply change its declared type to `HomeComponent.Builder`.

Nothing else in the file has to change. `Component.Builder` is a nested annotation of the already imported `dagger.Component`, and `AppComponent`, `HomeModule` and `ActivityScope` are already imported, so no new imports are needed. The inject list keeps its order and signatures. The generated class will be regenerated by the annotation processor rather than touched by hand. I will extend the class comment to say the component is built through its `Builder` from the application component and a home module, so the top of the file no longer hides that.

A test should confirm three things. First, `DaggerHomeComponent.builder()` is assignable to `HomeComponent.Builder`. Second, a chain that sets both inputs builds a component that can inject one of the fragments without error. Third, calling `build()` without `appComponent` still throws. A plain compile of the module also catches the other likely regression: if any setter name or parameter type drifted from what the screens call, their chains would fail to compile immediately rather than misbehave at runtime.

@@ -40,6 +40,9 @@
 /**
  * Injects the presenter of each home module screen; objects live as long as one component
  * instance.
+ * <p>
+ * Instances are created through {@link Builder}, which needs the application wide
+ * {@link AppComponent} and a {@link HomeModule} carrying the screen bindings.
  */
 @ActivityScope
 @Component(modules = HomeModule.class, dependencies = AppComponent.class)
@@ -105,4 +108,30 @@
     void inject(HomeRoomDeviceFragment fragment);
 
     void inject(SingleDoorLockHomeFragment fragment);
+
+    /**
+     * Construction contract of this component. Dagger generates the implementation returned by
+     * {@code DaggerHomeComponent.builder()}; declaring it here keeps the required inputs next to
+     * the injection targets and lets callers hold the builder through this interface type instead
+     * of the generated class.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the application wide component this one depends on. Required: {@link #build()}
+         * fails when it has not been set.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module that provides the home screen bindings.
+         */
+        Builder homeModule(HomeModule homeModule);
+
+        /**
+         * Creates the component. Every call returns a new instance with its own
+         * {@link ActivityScope} objects.
+         */
+        HomeComponent build();
+    }
 }
